The two sync methods in this service each carry their own copy of the request-sending steps: a fresh cache, a network object, a new queue, then handing the request over. Both also wrap the whole request set-up in a try block, even though only reading or writing the JSON can fail, so the real work sits one level deep inside error handling. I want the sending steps written once and the methods flattened so failures are handled where they occur. Nothing observable may change: the same requests, URLs, listeners, skip cases and return values as today.

Today uploadCollections and downloadOfflineData end in the same four lines. Each builds a c.a.b.F.g over context.getCacheDir() with 0, a c.a.b.F.b around a new k, gets a v from c.a.a.a.a_2.b(cache, network), and calls a on that queue with the request it just built. The only thing that differs between the two copies is the request object. downloadOfflineData even has a comment apologising that each call builds its own cache and network objects. Any change to how a request reaches a queue currently has to be made twice and kept in step by hand.

The second weakness is the shape of the try blocks. In uploadCollections the only call that can throw JSONException is jsonObject.getJSONArray("collectBillList"). In downloadOfflineData it is jsonObject.put("agentId", ...). Yet in both methods the try block also holds the construction of the l and the whole queue set-up. The upload path goes further and nests everything inside an if on jsonArray.length() > 0. A reader has to work out which line the catch is really for, and the actual sending is buried two levels deep.

My plan is to move the four queue lines into one private static helper, enqueue(Context, l), and have both methods call it with their request. I also want to narrow each try to the single JSON call it guards, with the catch printing the stack trace and returning. In the upload method the length check becomes an early return when the array is empty, so the request building and the call to enqueue sit flat at the end of the method.

I considered a helper that takes the URL, body and both listeners and builds the l itself, which would fold away the two near-identical constructor calls as well. I decided against it because the listener parameters would need declared types, and the two pairs of listeners are only known here by their concrete classes. Passing the finished l keeps the helper's signature to types this file already names, and the constructor calls stay readable at the call sites with their own URL and listeners beside them. I also keep the behaviour of building a new cache, network and queue on every call. Sharing one queue across calls would be a separate decision about lifetime and threading, and the task is to keep behaviour the same.

The helper does not need to be synchronized. It is private and is only reached from uploadCollections and downloadOfflineData, which are synchronized static methods and already hold the class lock when they call it. syncAll and onRunTask are left untouched, so the lock still covers upload and download together and both still return 0.

Behaviour has to match case by case. Suppose the stored collection data has a collectBillList with two entries. Today getJSONArray returns the array, length() is 2, the l is built against the upsync URL with DownSyncSuccessListener and DownSyncErrorListener, and one queue gets it. With the new lines the array is read the same way, the == 0 check is false, the same l is built, and enqueue creates one queue and calls a with it. One request goes out as before.

Now suppose the data has collectBillList as an empty array. Today length() is 0, the if is skipped, the try ends, and nothing is sent. Under the new lines length() == 0 returns straight away, also sending nothing. If the key is missing, getJSONArray throws today and the catch prints the stack trace. Under the new lines the same call throws, the catch prints the trace and returns, and again nothing is built. A null jsonObject still ends in a NullPointerException on the same call, because neither version catches it.

For the download path, if put succeeds, the same l with ApiUrls.getDownSyncUrl(), SyncSuccessListener and SyncErrorListener reaches a new queue. If put throws, the trace is printed and the method returns before building anything. That matches today, where the exception skips the rest of the try.

Moving the l constructors, ApiUrls.getDownSyncUrl() and the queue calls out of the try blocks only compiles if none of them declares a checked JSONException. That is probably the case for this request and queue API, but it still has to be checked when compiling. If one did declare it, the compiler would flag it rather than let behaviour drift. Any unchecked exception from those calls propagates exactly as it does today, since the catch only ever handled JSONException.

The comments need care. The class header says each l goes to a new queue's a method, and I will reword it to say both methods hand their l to enqueue, which builds the new queue. The comment on the collectBillList lookup is split: the part about a missing key stays above getJSONArray, and the sentence about an empty list moves to the early return. The apology about building fresh objects on every call goes away along with the duplicated lines, and the helper's own comment says plainly that each call gets its own queue.

Callers are unaffected. The login flow calls SyncService.syncAll with a context and registers the class as a task, and the Robolectric test starts the service and drives onRunTask. None of the public signatures or return values change. A test worth adding next to the existing one seeds the store with an empty collectBillList and checks that no upload is queued. A second seeds two entries and checks that exactly one request reaches the upsync URL. A third checks that downloadOfflineData still posts the agentId body, which pins down that enqueue is reached from both paths.

@@ -2,7 +2,8 @@
  * Sends stored collections to the upsync address and asks for offline data for the saved agent.
  * uploadCollections reads the collection JSON and closes the store before building anything, and
  * only builds an l when collectBillList has entries. downloadOfflineData builds one from the
- * stored agentId with SyncSuccessListener attached. Each l goes to a new queue's a method. syncAll
+ * stored agentId with SyncSuccessListener attached. Both hand their l to enqueue, which builds a
+ * new queue and passes the l to that queue's a method. syncAll
  * runs upload then download, onRunTask calls syncAll, and the three static methods share the class
  * lock, so only one thread at a time is inside any of them.
  */
@@ -30,53 +31,59 @@
         JSONObject jsonObject = dataStore.getCollectionData();
         dataStore.close();
 
+        JSONArray jsonArray;
         try {
-            // Data without collectBillList throws here, is caught below and sends nothing. An
-            // empty list also sends nothing.
-            JSONArray jsonArray = jsonObject.getJSONArray("collectBillList");
-
-            if (jsonArray.length() > 0) {
-                l jsonPostRequest = new l(
-                        1,
-                        "https://sync-api.example/prod/" + "appupsync",
-                        jsonObject,
-                        new DownSyncSuccessListener(context),
-                        new DownSyncErrorListener()
-                );
-
-                c.a.b.F.g cache = new c.a.b.F.g(context.getCacheDir(), 0);
-                c.a.b.F.b network = new c.a.b.F.b(new k());
-                v requestQueue = c.a.a.a.a_2.b(cache, network);
-                requestQueue.a(jsonPostRequest);
-            }
+            // Data without collectBillList throws here, is caught below and sends nothing.
+            jsonArray = jsonObject.getJSONArray("collectBillList");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+
+        // An empty list also sends nothing.
+        if (jsonArray.length() == 0) {
+            return;
+        }
+
+        l jsonPostRequest = new l(
+                1,
+                "https://sync-api.example/prod/" + "appupsync",
+                jsonObject,
+                new DownSyncSuccessListener(context),
+                new DownSyncErrorListener()
+        );
+        enqueue(context, jsonPostRequest);
     }
 
     public synchronized static void downloadOfflineData(Context context) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("agentId", LocalDataStore.getSetting(context, "agentId"));
-
-            l jsonPostRequest = new l(
-                    1,
-                    ApiUrls.getDownSyncUrl(),
-                    jsonObject,
-                    new SyncSuccessListener(context),
-                    new SyncErrorListener()
-            );
-
-
-            // Each call builds its own cache and network objects and a new queue from them instead
-            // of reusing one.
-            c.a.b.F.g cache = new c.a.b.F.g(context.getCacheDir(), 0);
-            c.a.b.F.b network = new c.a.b.F.b(new k());
-            v requestQueue = c.a.a.a.a_2.b(cache, network);
-            requestQueue.a(jsonPostRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+
+        l jsonPostRequest = new l(
+                1,
+                ApiUrls.getDownSyncUrl(),
+                jsonObject,
+                new SyncSuccessListener(context),
+                new SyncErrorListener()
+        );
+        enqueue(context, jsonPostRequest);
+    }
+
+    /**
+     * Builds a cache, network and queue for the given context and passes the request to the
+     * queue's a method. Each call gets its own queue; none is reused. Only reached from the
+     * synchronized methods above, so the class lock is already held.
+     */
+    private static void enqueue(Context context, l request) {
+        c.a.b.F.g cache = new c.a.b.F.g(context.getCacheDir(), 0);
+        c.a.b.F.b network = new c.a.b.F.b(new k());
+        v requestQueue = c.a.a.a.a_2.b(cache, network);
+        requestQueue.a(request);
     }
 
     /**
